The recognizer's GPU or CPU choice is fixed by the first initialisation. Asking again with the other value is silently ignored, so an app that wants to free the GPU, or return to it, has to release and initialise again itself. In between it has no recognizer, and if the second creation fails it has lost the working one.

Let callers move a running recognizer to the other backend in one step, learn whether that worked, and keep the current backend if it did not. They should also be able to ask whether the GPU is in use. Existing initialise, release and detect calls must behave as before.

The backend is decided once. `init` returns immediately when `initialized` is already true, and the comment above that check says outright that a call with a different `gpuEnable` is ignored too. Nothing comes back to the caller, because the method is void. Someone who calls `init(true)` and later `init(false)` still has the GPU handle and no sign that the second request went nowhere.

The only way round this today is `release` followed by `init` with the other value. That works, but it destroys first and creates second. While the new handle is being created the recognizer is uninitialised, and `detect` hands back its empty result with count 0. If the creation then goes wrong, the handle that was working a moment ago is already gone.

I could make `init` itself honour a different value on a repeated call. The code argues against that: the present behaviour is written down in a comment, and some caller probably calls `init` defensively with a fixed argument. Such a call would suddenly tear down and rebuild a native handle. So `init` keeps its early return, and a separate `switchBackend(boolean gpuEnable)` takes the explicit request. The comment in `init` gains a line pointing there.

The order inside the new method is the real gain over release and init. It creates the new handle first, checks it, stores it together with the matching `useGpu`, and only then destroys the old one. If creation throws, neither field has been touched and the recognizer carries on as it was. The price is that both handles exist for a short time, so memory use peaks higher during a switch. I accept that, since a switch should be rare and losing a working recognizer is worse.

A creation can also fail without throwing. This class uses -1 as the value of `gestureHandle` when there is no native handle, so I treat a returned -1 as failure, log it and answer false. That the native call reports failure with that same value is probably right but is an inference, and it should be checked against the native library. If it reports something else, the switch would accept the bad handle just as `init` does today, so nothing gets worse than the current path.

The swap needs no change in detection. `detect` passes `gestureHandle` to the same `Venus.applyGestureCpu` call whichever way the handle was made, and reads the field afresh on each call. Once the field holds the new handle, the next frame uses it. `useGpu` is not read there, but it chooses the matching destroy call, which is why the two fields must change together.

Creation and destruction are now needed in two places each, so I move them into `createHandle` and `destroyHandle`. The latter takes the handle and its backend as arguments rather than reading the fields, because during a switch the fields already describe the new handle. The `PerfTrace` labels stay around the GPU calls exactly as they are, which means a switch to or from the GPU emits the same start and end marks. `init` and `release` make the same native calls with the same values as before.

One small difference follows in `release`. At present the GPU branch resets `gestureHandle` to -1 and the CPU branch leaves the old number in the field. With the destroy call shared, the reset happens for both. The recognizer is marked uninitialised right after, so no caller sees this, but the field then agrees with the meaning -1 has in this class.

Take `init(true)` followed by a wish for the CPU. Under the present lines `init(false)` returns at the first check, `useGpu` stays true, and the handle is still the one from `Venus.createGesture`. Under the new lines `switchBackend(false)` finds `useGpu` true and the request false, calls `Venus.createGestureCpu`, and say it gets 7. `gestureHandle` becomes 7, `useGpu` becomes false, the old handle goes to `Venus.destoryGesture`, and the answer is true. If the creation gives -1 instead, the GPU handle and `useGpu` stay put and the answer is false.

Two calls should do no native work. Before `init`, or after `release`, the switch answers false and changes nothing, since choosing the first backend is the job of `init`. That check has to come before the comparison, because `useGpu` starts out as true and would otherwise make `switchBackend(true)` claim success on a recognizer that has no handle. When the requested backend is already active, the answer is true and the handle is kept. For the same reason `isUsingGpu` requires `initialized` as well as `useGpu`.

Threads need a word. If `detect` is running on one thread while another switches, the native call may still hold the handle that is about to be destroyed. `release` carries the same hazard today, and putting a lock around every frame for the sake of a rare switch would alter how `detect` and `release` wait on each other. I state the requirement in the method's comment instead. Whether GPU handles must also be created on a particular thread is something the native side decides, and it still has to be checked.

A test needs a stand-in for the static `Venus` calls, and it should pin down the order: create, then destroy of the old handle with the call that matches its backend. It should cover both directions, the request for the backend already in use, the call before `init`, and a creation that returns -1, after which `detect` must still pass the old handle. A `release` after a successful switch to the CPU should reach `Venus.destoryGestureCpu` with the new handle, and a repeated `init` with the other value should still do nothing.

@@ -20,6 +20,9 @@
      */
     private int gestureHandle = -1;
     private String[] modelPaths = null;
+    /**
+     * Backend that created gestureHandle. Only meaningful while initialized.
+     */
     private boolean useGpu = true;
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -59,19 +62,42 @@
     @SuppressWarnings("unused")
     public void init(boolean gpuEnable) {
         // Repeated calls are ignored until release, including calls with a different gpuEnable.
+        // Use switchBackend to change the backend of an initialized recognizer.
         if (initialized.get())
             return;
         Logger.info(TAG, "Gesture init:" + gpuEnable);
-        if (gpuEnable) {
-            PerfTrace.trace("init start");
-            this.gestureHandle = Venus.createGesture(modelPaths);
-            PerfTrace.trace("init end");
-        } else {
-            this.gestureHandle = Venus.createGestureCpu(modelPaths);
-        }
-        // Records which create call was used, so release calls the matching destroy.
+        this.gestureHandle = createHandle(gpuEnable);
+        // Records which create call was used, so the matching destroy is called later.
         this.useGpu = gpuEnable;
         initialized.set(true);
+    }
+
+    /**
+     * Moves an initialized recognizer to the requested backend. Does nothing before init, because
+     * init chooses the first backend. Must not run at the same time as detect, since the previous
+     * native handle is destroyed here.
+     *
+     * @param gpuEnable true for the gpu backend, false for the cpu backend
+     * @return true if the recognizer is initialized and uses the requested backend afterwards
+     */
+    @SuppressWarnings("unused")
+    public boolean switchBackend(boolean gpuEnable) {
+        if (!initialized.get())
+            return false;
+        if (useGpu == gpuEnable)
+            return true;
+        Logger.info(TAG, "Gesture switch backend, gpu:" + gpuEnable);
+        // The new handle is created first, so a failed creation leaves the current one in use.
+        int newHandle = createHandle(gpuEnable);
+        if (newHandle == -1) {
+            Logger.error(TAG, "Gesture switch failed, keep gpu:" + useGpu);
+            return false;
+        }
+        int oldHandle = this.gestureHandle;
+        this.gestureHandle = newHandle;
+        this.useGpu = gpuEnable;
+        destroyHandle(oldHandle, !gpuEnable);
+        return true;
     }
 
     /**
@@ -82,16 +108,20 @@
         if (!initialized.get())
             return;
         Logger.info(TAG, "Gesture deInit");
-        if (useGpu) {
-            PerfTrace.trace("destroy start");
-            Venus.destoryGesture(this.gestureHandle);
-            PerfTrace.trace("destroy end");
-            this.gestureHandle = -1;
-        } else {
-            Venus.destoryGestureCpu(this.gestureHandle);
-        }
+        destroyHandle(this.gestureHandle, useGpu);
+        this.gestureHandle = -1;
         initialized.set(false);
         Logger.info(TAG, "destroy");
+    }
+
+    /**
+     * Tells which backend is in use.
+     *
+     * @return true if initialized on the gpu backend, false on the cpu backend or before init
+     */
+    @SuppressWarnings("unused")
+    public boolean isUsingGpu() {
+        return initialized.get() && useGpu;
     }
 
     /**
@@ -114,4 +144,23 @@
         Venus.applyGestureCpu(this.gestureHandle, angle, format, width, height, 3, data, retVal);
         return retVal;
     }
+
+    private int createHandle(boolean gpuEnable) {
+        if (!gpuEnable)
+            return Venus.createGestureCpu(modelPaths);
+        PerfTrace.trace("init start");
+        int handle = Venus.createGesture(modelPaths);
+        PerfTrace.trace("init end");
+        return handle;
+    }
+
+    private void destroyHandle(int handle, boolean gpuHandle) {
+        if (gpuHandle) {
+            PerfTrace.trace("destroy start");
+            Venus.destoryGesture(handle);
+            PerfTrace.trace("destroy end");
+        } else {
+            Venus.destoryGestureCpu(handle);
+        }
+    }
 }
